Code that opens this confirmation sheet only learns about the answer when the user taps confirm. Tapping cancel, pressing back, tapping outside or swiping the sheet down all close it silently, so a screen that has to react to a refusal, for example by resetting a switch, cannot do so. Callers should be able to hear, once per showing, that the user declined, whichever of these ways was used. The sheet should be closed by then. Confirming, or closing the sheet from code with dismiss(), must not count as declining. Callers interested only in confirm must keep working unchanged, and a reused dialog must not answer for an earlier question.

The dialog asks a question with two answers but reports only one of them. The confirm handler dismisses the sheet and then calls confirmListener if there is one. The cancel handler calls dismiss() and stops there. The file comment says so too: cancel only closes the sheet. The only callback type is ConfirmListener, with its single onConfirmListener method, so a caller has no matching place to put code for a refusal.

The platform's own listeners do not fill the gap well. An OnCancelListener fires when a dialog goes through cancel(), which is the route for back, an outside tap and a swipe, but the cancel button goes through dismiss() and never triggers it. An OnDismissListener fires for every close, including a confirm, so the caller would have to keep its own flag to tell the two apart. Each screen would end up rebuilding the same bookkeeping around a sheet that already knows which button was tapped.

The tempting small fix is to make the cancel button call cancel() and let callers use the platform listener. I decide against it because it changes what an existing OnCancelListener receives: today a tap on the button does not reach it, and afterwards it would. Installing my own OnCancelListener in the constructor is no better, since a dialog holds just one and any caller setting theirs would silently replace mine. A separate CancelListener next to ConfirmListener leaves the platform listeners exactly as they are and matches how this class already talks to its callers.

That leaves two sources to cover. The button is simple: its handler dismisses and then notifies, in the same order as confirm. The other gestures all arrive at cancel() in the superclass, so I override that method, let the superclass do its work, and notify afterwards. Both go through one small notifyCancelled method holding the null check. Because the button still calls dismiss() rather than cancel(), a tap on it does not pass through the override and cannot be reported twice.

The override cannot notify unconditionally. BottomSheetDialog can be set to animate its close, and then the first cancel() only starts the sheet moving to its hidden state, with a second cancel() following once it gets there. Reporting on each call would give two refusals for one back press. I therefore read isShowing() before and after the superclass call and report only if the sheet was up before and is gone after. With the animation on, the first call sees true and true and stays quiet, and the second sees true and false and reports. Without the animation the only call sees true and false.

The same comparison settles a race between a swipe and a button. If the user taps confirm while the sheet is still sliding away, the confirm handler dismisses it and runs its callback, and a late cancel() from the sheet behaviour finds isShowing() already false. Nothing is reported, so confirm stands as the only answer. A boolean marking an unanswered question would also work, but it would have to be set in show() and cleared on every exit, including a dismiss() from the host. The window state already carries that information.

Take showDialog("Delete this device?", "Delete", listener) followed by a swipe down. Under the present lines the sheet closes, listener is not called, and the caller has nothing to attach for the other outcome. With the four-argument form and a cancel listener as the last argument, the same swipe closes the sheet and calls onCancelListener once. A tap on the cancel button gives the same single call. A tap on "Delete" calls onConfirmListener and leaves the cancel listener alone.

Closing from code needs a clear rule. A host that calls dismiss(), perhaps because its activity is going away, has not received an answer from the user, so dismiss() stays silent. A host that calls cancel() gets the refusal reported, because that method means cancellation and the override cannot tell it from a back press. One limit I accept is a cancel() from a background thread: the platform posts the actual close to the dialog's thread, so isShowing() is still true right after the call and no refusal is reported. User gestures arrive on the main thread, so they are not affected.

Reuse is the other trap. The dialog stores its listeners in fields, so one instance can ask a second question while still holding the refusal handler of the first. The three-argument showDialog now forwards to the longer form with null for the cancel listener, which clears any leftover. The consequence is that calling setCancelListener and then the three-argument showDialog loses the listener, so the comment on the setter says that it belongs with a plain show().

Existing callers need nothing new. DialogHelper fills the text, calls setConfirmListener and then show(), and LoginActivity passes a ConfirmListener; both keep the same names and signatures. I keep CancelListener as its own interface instead of adding a second method to ConfirmListener, because an abstract method there would break the anonymous class in LoginActivity. With no cancel listener set, every refusal just closes the sheet, as it does now.

Several comments would become false and have to follow. The file comment can no longer say that cancel only closes the sheet. The note on init speaks only of confirmListener being read at tap time, while both handlers now read a listener then. The remark that a confirm without a listener behaves like cancel is wrong once cancel can notify someone, so it now says that the sheet simply closes and the cancel listener is not told.

Tests should show the dialog and check one refusal for the button, for back and for an outside tap, with isShowing() already false inside the callback. A case with the animated close turned on should still count one. Confirm and a plain dismiss() should count none, as should cancel() on a sheet that is already closed. A reuse case should ask once with a cancel listener, ask again through the three-argument showDialog, decline, and find the first listener untouched. An OnCancelListener set by the test should still stay silent for the button and fire for back.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a message, a confirm label and a cancel label, built from one inflated
  * layout whose views are looked up once in the constructor. Callers either call showDialog, which
  * fills the text, stores the callback and shows the sheet in one step, or call setUiText and
- * setConfirmListener before show(). Cancel only closes the sheet. Confirm closes it and then runs
- * the stored callback, so the callback can be replaced at any time before the tap.
+ * setConfirmListener, and setCancelListener if declining matters, before show(). Confirm closes the
+ * sheet and then runs the confirm callback. The cancel button, the back key, a tap outside and a
+ * swipe down close it and then run the cancel callback, if there is one. A plain dismiss() from
+ * code runs neither. Callbacks are read at that moment, so they can be replaced until then.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.ui.dialog;
 
@@ -25,6 +27,7 @@
     private TextView tvTitle;
     private Context context;
     private ConfirmListener confirmListener;
+    private CancelListener cancelListener;
     private String contentString;
     private String confirmString;
     private String cancelString;
@@ -37,7 +40,7 @@
 
     /**
      * Runs from the constructor, so every view field is set before any setter can reach it. The
-     * click handlers read confirmListener when tapped, not when they are attached.
+     * click handlers read their listener when tapped, not when they are attached.
      */
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_layout, null);
@@ -48,13 +51,15 @@
         cancel = findViewById(R.id.tv_cancel);
 
         cancel.setOnClickListener(v -> {
+            // dismiss() does not pass through cancel(), so the button reports for itself.
             BottomConfirmDialog.this.dismiss();
+            notifyCancelled();
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then notifies; with no listener set, a confirm tap behaves like
-                // cancel.
+                // Dismisses first, then notifies; with no listener set, a confirm tap only closes
+                // the sheet. The cancel listener is never told about it.
                 BottomConfirmDialog.this.dismiss();
                 if (confirmListener != null) {
                     confirmListener.onConfirmListener();
@@ -87,9 +92,22 @@
 
     }
 
+    /**
+     * Asks a question where declining needs no handling. A cancel listener left over from an
+     * earlier question is dropped, so it cannot answer for this one.
+     */
     public void showDialog(String contentString, String confirmString, ConfirmListener confirmListener) {
+        showDialog(contentString, confirmString, confirmListener, null);
+    }
+
+    /**
+     * Asks a question and reports either answer; both listeners replace the stored ones.
+     */
+    public void showDialog(String contentString, String confirmString, ConfirmListener confirmListener,
+                           CancelListener cancelListener) {
         setUiText(contentString, confirmString);
         this.confirmListener = confirmListener;
+        this.cancelListener = cancelListener;
         show();
     }
 
@@ -97,8 +115,42 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * For use with a plain show(); showDialog replaces whatever is set here.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * The back key, a tap outside and a swipe down all arrive here. Only the call that takes a
+     * showing sheet down is reported: with an animated close the first call merely starts the
+     * hide, and a call that comes after a button tap finds the sheet already gone.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !isShowing()) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelListener();
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirmListener();
     }
 
+    /**
+     * Told once per showing, after the sheet has closed, that the user declined.
+     */
+    public interface CancelListener {
+        void onCancelListener();
+    }
+
 }
